When a command argument value or key is null, the generated plist carries the literal text "null". A null or blank sid produces "<integer>null</integer>" or an empty integer element, which is not a valid plist integer. Commands should never contain these placeholder artefacts.

The args dict in getXmlBody passes every key and value through escapeXml. That helper returns null for a null input, and string concatenation then writes it as the four characters "null". A map such as {"mode": null} therefore produces "<string>null</string>", and the device sees the word "null" as a real argument value. The comment next to the helper already admits this behaviour. The sid footer has the same weakness. getXmlFooter(String sid) concatenates sid directly, so a null sid becomes "<integer>null</integer>". An empty sid becomes "<integer></integer>", and neither is a number a plist parser can read. The time overload of getCommandWithXmlHeaderFooter goes through the same footer, so it has the same problem.

For values, an empty string is the most honest rendering of "no value". The element stays present and well formed, and no invented word appears. Dropping the entry would also be possible, but it would change which keys the device receives, and that is a bigger behavioural shift than this problem calls for. For the sid, the file already has a natural default: the sid-less getXmlFooter() always sends 0. Falling back to that same 0 for a null or blank sid keeps both footers consistent. I do not parse or rewrite non-blank sid text, because callers probably pass numeric strings today and should get exactly what they get now.

With the change, escapeXml(null) returns "" and the {"mode": null} example becomes "<string></string>". A null map key becomes "<key></key>" instead of "<key>null</key>". getXmlFooter(null) and getXmlFooter("  ") both give "<integer>0</integer>", while getXmlFooter("12") still gives "<integer>12</integer>". The escaping order for non-null text is untouched, so "a&b" still becomes "a&amp;b". The initializer call that passes a null map is unaffected, because a null map never reaches escapeXml and still yields "<dict/>".

Both comments that describe the old "null" and "exactly as passed" behaviour need rewording. A test should cover a null value, a null sid, a blank sid, a normal numeric sid, and the time overload with a null sid.

@@ -108,10 +108,13 @@
 	}
 	public static String getXmlFooter(String sid) {
 		
-		// The sid text is written into the integer element exactly as passed.
+		// A null or blank sid would be written as "null" or as an empty integer element, neither
+		// of which is a valid plist integer, so it falls back to the 0 that the sid-less form
+		// sends. Any other sid text is written into the integer element exactly as passed.
+		String sidText = (sid == null || sid.trim().length() == 0) ? "0" : sid;
 		return "</string>\n"
 				+"\t<key>sid</key>\n"
-				+"\t<integer>" + sid + "</integer>\n"+"</dict>\n</plist>\n";
+				+"\t<integer>" + sidText + "</integer>\n"+"</dict>\n</plist>\n";
 		
 	}
 	
@@ -158,11 +161,11 @@
 	
 	private static String escapeXml(String s) {
 		if (s == null) {
-			return null;
+			// A null key or value is written as empty text rather than the literal "null".
+			return "";
 		}
 		// The ampersand is replaced first, so the "&" inside the "&lt;" and "&gt;" added
-		// afterwards is not escaped a second time. A null input gives null, which string
-		// concatenation then writes as the text "null".
+		// afterwards is not escaped a second time.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
